quickSort is public and takes any list, but it goes one call deeper for almost every element when the list is already ordered or holds one repeated value. A long list of that kind can exhaust the stack instead of being sorted. Nesting should stay small for every input. The sorted result must stay the same, and the calls made to the other sorters for each finished range must run exactly as often as today. The character sort behind sortRandomUuid has the same weakness with repeats and should settle equal characters together rather than one at a time.

quickSort takes the last element of the range as pivot, moves smaller values in front of it, and then calls itself once for the part before the pivot and once for the part after it. Both calls are ordinary recursion, so the stack grows with the longest chain of ranges. That is harmless when the pivot lands near the middle. It is not harmless when the pivot lands at one end, because then one part is empty and the other is only one element shorter than before.

Two very ordinary inputs put the pivot at an end every time. In an ascending list the last element is the largest, so everything goes in front of it. In a list of one repeated value nothing passes the strict comparison with the pivot, so everything stays behind it. Either way a list of n elements nests n calls. For a few dozen bytes nobody notices, but the method is public, accepts any List, and puts no limit on its size, so a long ordered list can end in a StackOverflowError.

The complication is what happens at the bottom of the recursion. A range of zero or one element reaches the else branch, which makes two calls on an OrderMerger and one on an AdapterSorter. How often those calls run therefore depends on how the list is split. Any change to the pivot or to the partition changes that count, and with it the work done in other classes. I treat the count as behaviour that has to survive.

That rules out the first remedies that come to mind. A middle or median-of-three pivot would handle ordered lists well, but it would split ranges differently and would do nothing for a list of equal values. A three-way partition would handle equal values, but a list of one repeated value would finish after a single split, with far fewer leaf calls than now. Both are good ideas in a sort without side effects, and this one has them.

So I leave the partition in quickSort alone and change only how the two sides are visited. After each partition the shorter side gets a recursive call, and the method keeps the longer side for itself by moving low or high and going round a loop. The shorter side holds less than half of the range, so each nested call works on less than half of what its caller had. For 100,000 elements that means at most 17 nested calls, whatever the order of the values.

The leaf count follows from the structure. Every partition turns one range into two, one going to the recursive call and the other staying in the loop. Every call ends its loop with exactly one range of zero or one element and makes the leaf calls once for it. With k partitions there are k + 1 groups of leaf calls, as there are today, and the partitions are the same ones because each works on the same range with the same pivot.

Take [1, 2, 3, 4]. Today the pivot 4 stays in place and the method recurses into slots 0 to 2, then 0 to 1, then 0 to 0, so four calls are nested, and four ranges reach the leaf branch. With the loop, the empty side after the pivot gets the recursive call each time, high moves from 3 to 2 to 1 to 0, and the loop stops. That is still four groups of leaf calls, with never more than two calls nested.

A list such as [5, 5, 5] mirrors this. Nothing is below the pivot, so i stays at low and the left side is empty. Today the nesting reaches three and there are three leaf ranges. In the loop the empty left side is handed to the recursive call, low moves from 0 to 1 to 2, and the count is again three. I want a short comment at the comparison to say that equal values stay on the right, since that is the reason repeated values split so badly.

What does shift is the moment at which the leaf calls happen. When the right side is the shorter one it now goes first, so some groups run earlier or later relative to the remaining partitions. I see no way for that to matter in the list: the leaf calls do not receive it, and the two sides share no slot. All groups are identical as well, so their order among themselves carries nothing. I move them into a small private method whose comment records this.

The edge cases stay where they are. sortClassName passes 0 and size - 1, so an empty list arrives with high = -1, skips the loop and makes the leaf calls once, as the else branch does now. A single element behaves the same way. A list with a non-Number still fails with ClassCastException during the first partition, which reads every element of the range before any leaf call is made. The comments that speak of an else branch or a leaf branch need new wording.

The character sort is a different matter. quickSortChars returns without doing anything on a short range, so no count hangs on its splits and I am free to improve the partition itself. Its input makes that worthwhile: a UUID string has 36 characters drawn from sixteen hex digits and the hyphen, so repeats are certain. At that length the stack is in no danger, but today each repeat becomes a pivot of its own or ends up as a leftover single slot.

I give it a three-way partition that sends smaller characters to the front, larger ones to the back, and leaves the ones equal to the pivot in between. For [-, -, -, -] the present code partitions ranges of four, three and two characters. The new one scans once, finds that the middle group covers all four slots, and has two empty sides left. For [b, c, a, b] one scan gives [a, b, b, c]. It then visits its sides the same way quickSort does, shorter one recursively and longer one in the loop.

The point to watch there is the swap with the back. The character that arrives from the back slot has not been examined yet, so the scan position must not advance after that swap, while it does advance after a swap with the front. The scan also has to include the slot at the upper bound, because that slot is still unexamined. The result is still discarded by sortRandomUuid, so SortChecker, which creates a QuickSorter and calls that method, needs no change.

A test should sort an ascending list, a descending one and one of equal values, each a few thousand elements long, in a thread with a small stack, and compare the result with a library sort. The leaf calls run once per finished range, so how long such a list takes with the real sorters still has to be checked. Running time on ordered input remains quadratic in quickSort. That is the price of keeping the splits, and I accept it, because a slow sort still returns while an exhausted stack does not.

@@ -1,9 +1,10 @@
 /*
  * Sorts byte and character sequences taken from a random UUID or from the class's own canonical
  * name, and calls methods on other sorter classes from inside those sorts. sortClassName hands its
- * list to quickSort, which partitions around the last element and recurses. Every range with fewer
- * than two elements reaches quickSort's else branch, so those calls run once per leaf of the
- * recursion and not once per sort. bubbleSortUuid picks a call group at every comparison it makes.
+ * list to quickSort, which partitions around the last element, recurses into the shorter side and
+ * loops over the longer one. Every range with fewer than two elements ends in runLeafCalls, so
+ * those calls run once per such range and not once per sort. bubbleSortUuid picks a call group at
+ * every comparison it makes.
  * The class has no fields, so calls share nothing but the list passed to quickSort.
  */
 package app.sorting.support;
@@ -77,17 +78,25 @@
     }
 
     /**
-     * Lomuto-style quicksort on a list of Numbers over the inclusive range low..high. The else
-     * branch runs for every range of zero or one element, which includes a call on an empty list
+     * Lomuto-style quicksort on a list of Numbers over the inclusive range low..high. The leaf
+     * calls run once for every range of zero or one element, which includes a call on an empty list
      * with high = -1.
+     *
+     * <p>Ordered lists and lists of equal values split as unevenly as possible. They still take
+     * quadratic time, but the stack stays shallow because only the shorter side is recursed into.
+     * The partition itself decides how many leaf calls are made, so changing it changes that count.
      */
     public void quickSort(List arr, int low, int high) {
-        if (low < high) {
+        // Each turn settles one pivot and hands the shorter side to a nested call. The longer side
+        // becomes the new low..high, so the range shrinks every time.
+        while (low < high) {
             // Elements are compared by intValue, so a non-Number element throws
             // ClassCastException.
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
+                // Values equal to the pivot stay on the right, so a run of one repeated value
+                // leaves the left side empty.
                 if (((Number) arr.get(j)).intValue() < pivot) {
                     swap(arr, i, j);
                     i++;
@@ -97,21 +106,36 @@
             // pivot belongs. Example [3, 1, 2], if swap exchanges the two slots: pivot 2, only 1
             // qualifies, i ends at 1, and the pivot lands there to give [3→1, 2, 3] = [1, 2, 3].
             swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            // Leaf case. It calls other sorters and does not touch arr.
-            OrderMerger merger = new OrderMerger();
-            merger.sortRandomUuid();
-            merger.sortClassName();
-            new AdapterSorter().sortClassName();
+            // The shorter side holds less than half of the range, so at most log2(n) + 1 calls are
+            // ever nested. The two sides share no slot, so either one can go first.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(arr, i + 1, high);
+                high = i - 1;
+            }
         }
+        // low..high is down to zero or one element here.
+        runLeafCalls();
     }
 
     public void swap(List arr, int i, int j) {
         // The value at i is read as an int before the call, so a non-Number there or an index out
         // of range fails here.
         android.support.v4.media.a_2.k(arr, j, i, ((Number) arr.get(i)).intValue(), j);
+    }
+
+    /**
+     * Calls other sorters for one finished range of quickSort, meaning a range of zero or one
+     * element. It does not touch the list, so only the number of these calls matters and not when
+     * they happen between two partitions.
+     */
+    private static void runLeafCalls() {
+        OrderMerger merger = new OrderMerger();
+        merger.sortRandomUuid();
+        merger.sortClassName();
+        new AdapterSorter().sortClassName();
     }
 
     public void sortClassName() {
@@ -124,7 +148,7 @@
         // fill the list from the byte array
         for (int i = 0; i < length; i = androidx.activity.result.a_2.c(classChars[i], intList, i, 1)) {}
         List sorted = CollectionsKt.toMutableList(intList);
-        // high is size - 1. An empty list goes straight to the leaf branch.
+        // high is size - 1. An empty list skips the loop and makes the leaf calls once.
         quickSort(sorted, 0, sorted.size() - 1);
         OrderMerger merger = new OrderMerger();
         merger.mergeHalves();
@@ -136,7 +160,8 @@
 
     /**
      * Sorts the characters of a random UUID string with a last-element-pivot quicksort; the
-     * sorted characters are discarded.
+     * sorted characters are discarded. The string has 36 characters but at most 17 different ones,
+     * so the sort always meets repeats.
      */
     public void sortRandomUuid() {
         char[] chars = java.util.UUID.randomUUID().toString().toCharArray();
@@ -144,29 +169,44 @@
     }
 
     /**
-     * Same partition as quickSort, but on a char array with the swap written inline. Trace [c, a,
-     * b]: the pivot is b, only a is smaller, so it swaps into slot 0 and i becomes 1. Then the
-     * pivot goes to slot 1, which gives [a, b, c].
+     * Last-element pivot as in quickSort, but with a three-way partition: smaller characters go to
+     * the front, larger ones to the back, and all characters equal to the pivot end up between them
+     * and are settled at once. No calls depend on the number of ranges here, so skipping some is
+     * fine. Trace [b, c, a, b]: the pivot is b, c swaps with the last slot to give [b, b, a, c],
+     * then a swaps with slot 0 to give [a, b, b, c].
      */
     private static void quickSortChars(char[] chars, int low, int high) {
-        if (low >= high) {
-            return;
+        while (low < high) {
+            char pivot = chars[high];
+            // Slots before below hold smaller characters, slots after above hold larger ones, and
+            // slots from below to j - 1 hold characters equal to the pivot.
+            int below = low;
+            int above = high;
+            int j = low;
+            while (j <= above) {
+                char current = chars[j];
+                if (current < pivot) {
+                    chars[j] = chars[below];
+                    chars[below] = current;
+                    below++;
+                    j++;
+                } else if (current > pivot) {
+                    // The character that comes in from the back is still unchecked, so j stays.
+                    chars[j] = chars[above];
+                    chars[above] = current;
+                    above--;
+                } else {
+                    j++;
+                }
+            }
+            // As in quickSort, recurse into the shorter side and loop over the longer one.
+            if (below - low < high - above) {
+                quickSortChars(chars, low, below - 1);
+                low = above + 1;
+            } else {
+                quickSortChars(chars, above + 1, high);
+                high = below - 1;
+            }
         }
-        char pivot = chars[high];
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (chars[j] < pivot) {
-                char temp = chars[i];
-                chars[i] = chars[j];
-                chars[j] = temp;
-                i++;
-            }
-        }
-        // The pivot is held in a local, so the value at i can overwrite chars[high] first. When i
-        // == high, both writes hit the same slot and the array is unchanged.
-        chars[high] = chars[i];
-        chars[i] = pivot;
-        quickSortChars(chars, low, i - 1);
-        quickSortChars(chars, i + 1, high);
     }
 }
